The share panel's listener contract has a save-picture callback, and the share dialog already implements it, but nothing in the item binder ever calls it. Every tap on a share row is reported through onFoodSelect with the row's type, so a "save picture" entry cannot hand over the file it should save. The binder should let the host mark one entry type as the save-picture entry, together with the path of the picture. Taps on that entry should then report the path through the save-picture callback. Hosts that never mark an entry must behave exactly as they do now.

Today the binder inflates one row per holder and fills in the title and corner image from the SharePanelBean. It attaches a SingleClickListener to linBreakfast. On a tap, that listener checks onFoodSelectListener for null and calls onFoodSelect with holder.getLayoutPosition() and item.getType(). That is the only path a tap can take. The OnFoodSelectListener interface also declares onFoodSelectSavePicture(int position, String type), and the share dialog implements it as onFoodSelectSavePicture(int position, String path). Within this binder, though, that method is never invoked. Half of the interface is dead from the binder's side, and the only way a host could save a picture from the panel is to handle some type code inside onFoodSelect and find the file on its own. That defeats the point of a separate callback that carries a path.

The missing piece is information. The binder knows each row's type, but it does not know which type means "save the picture" or which picture is meant. Both have to come from the host, which creates the picture. So the binder needs a way to accept a type and a path. When a row of that type is tapped, it should call onFoodSelectSavePicture(position, path) instead of onFoodSelect.

I keep the mark in two fields, savePictureType and savePicturePath. The mark counts as active only while the path is non-null. That way I need no separate flag, and a freshly built binder has a null path, so it behaves exactly as today. setSavePictureEntry(int type, String path) sets both. A null or empty path clears the mark, because an empty path gives the host nothing to save. clearSavePictureEntry() drops the path explicitly. I put the setters next to the constructor. The host calls them the same way it already calls setOnFoodSelectListener, probably right after it creates the provider in the dialog.

The class comment stresses that the listener is read at click time, not at bind time, so it can be set after rows are shown. The save-picture mark has to follow the same rule. The picture is probably produced asynchronously, after the panel is already visible, so the path may arrive late. If I captured the mark during onBindViewHolder, rows already on screen would keep sending onFoodSelect until they were rebound. So the per-bind click listener still captures only the holder and the item. It delegates to a private dispatchClick(position, item) that reads onFoodSelectListener, savePicturePath and savePictureType when the tap happens. I copy the listener and the path into locals once, so the null check and the call use the same values.

I considered a second gesture instead, such as a long press that saves the row's image. But the row's imgURL is the icon of the share target, not the picture being shared, and the dialog's parameter is named path. A long press would also be undiscoverable in a share sheet. Another option was to let the host decide inside onFoodSelect. That is what happens today, and it is why the save-picture callback goes unused. Mapping one type to the save callback keeps the decision in the binder, where the type is already in hand.

Some edge cases. If no listener is set, a tap still does nothing, marked or not. This keeps the existing "listener is optional" behavior, and the comment moves into dispatchClick with the check. If several rows share the marked type, every one of them reports the same path. That seems right, since the type is what identifies the entry. An unmarked row still gets onFoodSelect with its own type, unchanged. The position is still holder.getLayoutPosition() read at tap time, and I keep that comment at the call site. I do not try to handle a tap during a removal animation, because today's code doesn't either, and that is a separate concern.

Two examples. Suppose the host calls setSavePictureEntry(3, "/storage/share/card.png") and the user taps the row at position 2, whose type is 3. Today the dialog receives onFoodSelect(2, 3). With the new lines it receives onFoodSelectSavePicture(2, "/storage/share/card.png"). Now the user taps the row at position 0 with type 1. Both old and new code deliver onFoodSelect(0, 1). If the host never calls the setter, or calls setSavePictureEntry(3, ""), the row at position 2 still delivers onFoodSelect(2, 3), same as today.

The interface stays source compatible. I only rename the second parameter of onFoodSelectSavePicture from type to path, which matches what it carries and what the dialog already calls it. Parameter names are not part of the contract, so the dialog's implementation keeps compiling. I also add short javadoc to both callbacks saying when each one fires. The class header gains a paragraph describing the save-picture entry and that it is also read at click time. The comment about the layout position stays accurate because the call still passes holder.getLayoutPosition().

Nothing else has to change. The dialog needs to call setSavePictureEntry once it has a picture path, but until it does, its behavior is identical. Without the call, it simply never receives onFoodSelectSavePicture from this binder, as now.

A test should pin down a few things. With no mark, every tap goes to onFoodSelect with the row's type. With a mark, only rows of that type go to onFoodSelectSavePicture with the exact path, and other rows still go to onFoodSelect. Setting the mark after binding changes the next tap on an already bound row. An empty or null path, or clearSavePictureEntry, restores onFoodSelect. A tap with no listener calls nothing.

@@ -3,6 +3,11 @@
  * fills each row's title and corner image from a SharePanelBean. Taps on the row's container go to
  * an optional listener. The listener is read when a click happens, not when the row is bound, so
  * it can be set or replaced after rows are already shown.
+ *
+ * One entry type can also be marked as the save-picture entry, together with the path of the picture
+ * to save. A tap on a row of that type then reports the path through onFoodSelectSavePicture instead
+ * of onFoodSelect. The mark is read at click time as well, so the path can be supplied once the
+ * picture exists and rows that are already shown pick it up.
  */
 package com.talrizo.library.common;
 
@@ -29,6 +34,10 @@
 
     private Context mContext;
     private OnFoodSelectListener onFoodSelectListener;
+    // Type of the entry that saves a picture, and the picture it saves. The entry is only active
+    // while a path is set, so by default every tap goes to onFoodSelect.
+    private int savePictureType;
+    private String savePicturePath;
 
     public void setOnFoodSelectListener(OnFoodSelectListener onFoodSelectListener) {
         this.onFoodSelectListener = onFoodSelectListener;
@@ -36,6 +45,23 @@
 
     public ShareItemProvider(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks rows whose type equals {@code type} as the save-picture entry. A tap on such a row
+     * reports {@code path} through {@link OnFoodSelectListener#onFoodSelectSavePicture}. Passing a
+     * null or empty path clears the mark, so those rows fall back to onFoodSelect.
+     */
+    public void setSavePictureEntry(int type, String path) {
+        this.savePictureType = type;
+        this.savePicturePath = (path == null || path.isEmpty()) ? null : path;
+    }
+
+    /**
+     * Clears the save-picture entry, so every tap is reported through onFoodSelect again.
+     */
+    public void clearSavePictureEntry() {
+        this.savePicturePath = null;
     }
 
     @Override
@@ -56,14 +82,29 @@
         holder.linBreakfast.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The listener is optional, so a tap on a row with no listener set does nothing.
-                if (onFoodSelectListener != null) {
-                    // The layout position is read at click time, so it reflects where the holder
-                    // sits now rather than where it was when bound.
-                    onFoodSelectListener.onFoodSelect(holder.getLayoutPosition(), item.getType());
-                }
+                // The layout position is read at click time, so it reflects where the holder
+                // sits now rather than where it was when bound.
+                dispatchClick(holder.getLayoutPosition(), item);
             }
         });
+    }
+
+    /**
+     * Sends a tap to the listener. The listener and the save-picture mark are both read here, at
+     * click time, so changes made after binding apply to rows already shown.
+     */
+    private void dispatchClick(int position, SharePanelBean item) {
+        // The listener is optional, so a tap on a row with no listener set does nothing.
+        OnFoodSelectListener listener = onFoodSelectListener;
+        if (listener == null) {
+            return;
+        }
+        String path = savePicturePath;
+        if (path != null && item.getType() == savePictureType) {
+            listener.onFoodSelectSavePicture(position, path);
+        } else {
+            listener.onFoodSelect(position, item.getType());
+        }
     }
 
     /**
@@ -84,8 +125,11 @@
     }
 
     public interface OnFoodSelectListener {
+        /** Called for a tap on any row that is not the active save-picture entry. */
         void onFoodSelect(int position, int type);
-        void onFoodSelectSavePicture(int position, String type);
+
+        /** Called for a tap on the save-picture entry, with the path of the picture to save. */
+        void onFoodSelectSavePicture(int position, String path);
     }
 
 }
